Simplify how the Pribram dashboard tile binds its title size and count bubble. Today `bind` looks up and casts the container's margin params twice just to add the left and right margins. It also chooses between showing and hiding the bubble through a chained `let` and `run`, with the visibility set in both branches. Both parts are harder to read and to change safely than they should be. Each calculation or decision should be stated once, with `bind` left as a short sequence of steps. Tiles must look exactly as they do now, including a visible bubble for a count of zero.

Two parts of `bind` in `PribramDashboardWidget` say more than they need to. The expression for `marginsX` fetches `containerCoordinatorLayout.layoutParams`, safe-casts it to `ViewGroup.MarginLayoutParams` and falls back to 0, and then does all of that again for the other side. The two halves differ only in `leftMargin` and `rightMargin`. If someone changes the cast or the fallback in one half and forgets the other, the title is sized from an inconsistent width, and nothing makes that obvious.

The bubble block has a different problem. It runs `bubbleCount?.let { ... } ?: run { ... }` as an if/else. This works because the `let` lambda ends in an assignment, so it returns `Unit` and the elvis branch is reached only when the count is null. That correctness depends on the last statement of the lambda. If someone later ends the lambda with an expression that can be null, the `run` branch would set the card to `GONE` straight after it was made visible. Setting `bubbleCardView.visibility` in two places also hides the fact that there is only one decision.

For the margins I want one lookup that returns the sum. A private extension property on `View`, `horizontalMargins`, fits well: it casts once, adds both sides inside a `let`, and returns 0 when the params are not `MarginLayoutParams`. The two separate fallbacks collapse into one without changing any result, because both sides come from the same params object. Either both margins are available or neither is. I leave the `getDp(8)` allowance out of the property, since it is part of the title sizing and not a margin of the view.

The size calculation then moves into `titleSizeDp`, which subtracts the margins and the `getDp(8)` from `computedWidth`, converts the remainder with `DisplayUtils.pxToDp` and multiplies by `text_tile_constant`. The comment with the worked example belongs next to that formula, so it goes there too. `bind` keeps only the `setTextSize` call, still with `COMPLEX_UNIT_DIP`. A local variable for the params inside `bind` would also remove the duplicated cast, but it would leave the arithmetic in the middle of the view assignments.

For the bubble, `bindBubble` reads `bubbleCount` into a local, sets the visibility once from a null check, and writes the text only when there is a count. The local matters because the property comes from outside this class and is probably mutable, so both steps should work from the same value, as they do inside the present `let`. I considered a plain if/else with an assignment in each branch. It would be clear, but it would still set the visibility twice. I keep the guideline percents in `bind`, because they are applied whatever the count is.

Concrete numbers help to check the sizing. Assume a density of 3, a computed width of 648 px, container margins of 12 px on each side and a factor of 0.1. At present `marginsX` is 12 + 12 + 24 = 48, which leaves 600 px, or 200 dp, and gives 20 dp text. The new calculation takes 648 - 24 - 24, which is also 600 px, and ends at the same 20 dp. If the container has params without margins, both versions subtract only the 24 px and get 20.8 dp from 624 px.

The bubble has three cases worth keeping apart. A count of 7 makes the card visible with the text "7", before and after. A count of 0 is not null, so the card stays visible with "0"; the new condition must therefore compare with null and not test for a positive number. A null count sets the card to `GONE` and leaves the old text in `bubbleTextView`, which is also what happens today. Since the visibility is assigned on every call, a recycled view still cannot keep showing an old bubble.

The `SetTextI18n` suppression has to follow the code that needs it. It is there most likely for the `toString()` passed to a text view, and that call now sits in `bindBubble`. Keeping the annotation on `bind` would silence the check for code that does not need it. The class keeps its no-argument constructor, which `Config.kt` uses to return a new widget, and the new helpers are private, so callers notice nothing. I still have to check that `BasicDashboardWidget` does not already declare members with the same names as my two functions.

A test should bind one view several times in a row, with counts of 7, null and 0, and check the card's visibility each time as well as the text for the two non-null counts. For the title, it should compare the text size for a container with unequal left and right margins, so that counting one side twice would show up, and for a container whose params carry no margins. Those cases cover everything the restructuring could plausibly break.

@@ -21,6 +21,10 @@
 import cz.jalmevel.et_kutils.widgetBase.widgets.MyDynamicWidget
 import kotlinx.android.synthetic.main.widget_pribram_dashboard.view.*
 
+// Left plus right margin in px; 0 when the layout params carry no margins.
+private val View.horizontalMargins: Int
+    get() = (layoutParams as? ViewGroup.MarginLayoutParams)?.let { it.leftMargin + it.rightMargin } ?: 0
+
 /**
  * custom widget for dashboard tiles
  */
@@ -28,7 +32,6 @@
 
     override val viewLayoutId = R.layout.widget_pribram_dashboard
 
-    @SuppressLint("SetTextI18n")
     override fun bind(holder: MyDynamicWidget.DynamicViewHolder) {
 
         val v = holder.itemView
@@ -46,11 +49,7 @@
         }
 
         //Adjust font size
-        val marginsX = ((v.containerCoordinatorLayout.layoutParams as? ViewGroup.MarginLayoutParams)?.leftMargin ?: 0) +
-                ((v.containerCoordinatorLayout.layoutParams as? ViewGroup.MarginLayoutParams)?.rightMargin ?: 0) + getDp(8)
-        // Size in dp equals the dimen factor times the usable width in dp; e.g. a factor of 0.1
-        // with 200 dp left after margins gives 20 dp text.
-        v.titleTextView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, Floats.get(R.dimen.text_tile_constant) * DisplayUtils.pxToDp(this.computedWidth - marginsX))
+        v.titleTextView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, titleSizeDp(v))
 
 
         // The unchecked cast needs MarginLayoutParams from the parent.
@@ -60,16 +59,31 @@
 
         v.titleTextView.text = section.title
 
-        // Only null hides the bubble; zero is still shown.
-        bubbleCount?.let { bc ->
-            v.bubbleCardView.visibility = View.VISIBLE
-            v.bubbleTextView.text = bc.toString()
-        } ?: run {
-            v.bubbleCardView.visibility = View.GONE
-        }
+        bindBubble(v)
 
         // Guideline percents are fractions of the layout, from 0 to 1.
         v.xGuideline.setGuidelinePercent(c.bubbleXPercent)
         v.yGuideline.setGuidelinePercent(c.bubbleYPercent)
     }
+
+    /**
+     * Size in dp equals the dimen factor times the usable width in dp; e.g. a factor of 0.1
+     * with 200 dp left after margins gives 20 dp text.
+     */
+    private fun titleSizeDp(v: View): Float {
+        val usableWidth = this.computedWidth - v.containerCoordinatorLayout.horizontalMargins - getDp(8)
+        return Floats.get(R.dimen.text_tile_constant) * DisplayUtils.pxToDp(usableWidth)
+    }
+
+    /**
+     * Shows the count in the bubble, or hides the bubble when there is no count.
+     */
+    @SuppressLint("SetTextI18n")
+    private fun bindBubble(v: View) {
+        val count = bubbleCount
+
+        // Only null hides the bubble; zero is still shown.
+        v.bubbleCardView.visibility = if (count != null) View.VISIBLE else View.GONE
+        count?.let { v.bubbleTextView.text = it.toString() }
+    }
 }
